When the mutual-help release list cannot be loaded, the loading layout offers a reload tap, but tapping it only pops up a toast reading "点击重试". No request is sent, so the user is told to retry by the very control that should be doing it. Make that tap fetch the list again from the first page, with the same waiting dialog used when the screen opens. The toast should no longer appear. Loading on resume, on network change and after confirming an order must keep working exactly as it does now.

The reload listener on loadingLayout is a dead end. Its onReload body holds a single statement, a toast with the text "点击重试", and the comment above it says outright that no request is sent. Someone who taps reload is therefore asked to tap to retry, which is what they have just done. Getting the list back depends on something else happening, such as leaving the screen and returning so that onResume runs, or the network changing.

What a retry should do is already settled by the code around it. onResume, initData, onNetChanged and the 1337 success branch all do the same three things: set currentPage to 1, call ServerApi.queryNeedPage with that page, "8" and the presenter, then show the "请稍等..." dialog. A reload tap needs precisely this. It should start from the first page, because the user is asking for the list afresh and not for a continuation of wherever paging had got to.

I could paste those three statements into onReload, but that makes a fifth copy of a sequence whose parts must stay together. If one copy forgets to reset currentPage, the request goes out for the wrong page and nothing fails visibly. Calling initData from the listener would work today, since its body is just that sequence, but it ties a user action to a set-up hook that may later gain work which should not run on every tap. A small private method named for what it does, used by the listener and by the four existing places, keeps retry and ordinary loading identical by construction.

Take a user who has paged to currentPage 3 and then taps reload. Under the present lines the toast appears, currentPage stays 3 and ServerApi is not called. With the change, currentPage becomes 1, queryNeedPage receives "1", "8" and the presenter, and the waiting dialog is shown. For comparison, resuming the fragment with currentPage at 3 sends "1" and "8" today and does the same afterwards, because the order of the statements is kept and super.onResume() still comes first.

The reply needs no handling of its own. The retry sends the same call with the same presenter as the resume path, so its answer should arrive through the same first-page handling, which probably moves the loading layout to whichever state fits the result. I therefore leave the layout's status alone at the moment of the tap. If the device is still offline, the request should simply end in the no-network state again, which is honest feedback and leaves the user free to try once more.

I considered ignoring repeated taps while a retry is waiting. The dialog goes up right after the request is sent and probably covers the reload control, and the existing loads have no such guard either. A second request would in any case ask for the same first page. A further-page request still in flight when the page is reset is a different matter, but resume and network changes already reset it in the same way, so the retry brings no new kind of risk there.

The toast goes away entirely. Its wording is an instruction to tap, which makes no sense once the tap has done its job, and the dialog already tells the user that something is happening. That toast appears to be the only use of ToastUtil here, so its import goes too, and the comment on the listener has to describe the new behaviour. Outside this class nothing changes shape: MutualHelpMyTwo still creates the fragment with its no-argument constructor, and the new method is private.

A test should fire the reload listener after moving currentPage past 1 and check that exactly one first-page request goes out with "1" and "8", and that the old toast does not show. It is also worth pinning that resuming, a network change and a successful order confirmation each still send one such request, since all of them now pass through the shared method.

@@ -39,7 +39,6 @@
 import com.welnoto.dtcollegestu.util.JsonLogUtil;
 import com.welnoto.dtcollegestu.util.LogUtil;
 import com.welnoto.dtcollegestu.util.MessageUtil;
-import com.welnoto.dtcollegestu.util.ToastUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -168,11 +167,13 @@
                 }
             }
         });
-        // Reload only shows a toast; it sends no request.
+        // 点击重试
+        // Reload asks for the first page again, the same way as when the screen opens; the
+        // loading layout keeps its current state until the reply arrives.
         loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                ToastUtil.show(getBaseActivity(), "点击重试");
+                loadFirstPage();
             }
         });
     }
@@ -184,19 +185,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadFirstPage();
+    }
+
+    @Override
+    protected void initData() {
+        loadFirstPage();
+    }
+
+    /**
+     * Resets currentPage to 1, requests that page and shows the waiting dialog. Shared by the
+     * reload tap, onResume, initData, onNetChanged and the reload after an order is confirmed,
+     * so a retry behaves exactly like an ordinary load.
+     */
+    private void loadFirstPage() {
         currentPage = 1;
         ServerApi.queryNeedPage("" + currentPage, "8", presenter);
         getBaseActivity().showLoadingDialog("请稍等...").show();
     }
 
     @Override
-    protected void initData() {
-        currentPage = 1;
-        ServerApi.queryNeedPage("" + currentPage, "8", presenter);
-        getBaseActivity().showLoadingDialog("请稍等...").show();
-    }
-
-    @Override
     protected void lazyLoad() {
 
     }
@@ -206,9 +214,7 @@
      */
     @Override
     protected void onNetChanged(NetUtils.NetType type) {
-        currentPage = 1;
-        ServerApi.queryNeedPage("" + currentPage, "8", presenter);
-        getBaseActivity().showLoadingDialog("请稍等...").show();
+        loadFirstPage();
     }
 
     @Override
@@ -356,9 +362,7 @@
                 MessageUtil.show(getActivity(), "确认订单成功");
                 // After confirming, the whole list restarts from page 1 rather than updating one
                 // row.
-                currentPage = 1;
-                ServerApi.queryNeedPage("" + currentPage, "8", presenter);
-                getBaseActivity().showLoadingDialog("请稍等...").show();
+                loadFirstPage();
                 break;
         }
     }
